Deleting a match from the filtered stream does not feel like a delete. The list reloads from the local database straight after the delete and refresh requests go out. Those requests are most likely still in flight, so the deleted match probably comes back. Because every load installs a fresh adapter, the list also jumps back to the top.

After a delete, the match should disappear at once and stay gone for as long as the screen is open, including across recreation. Every other match should stay where the user was looking. The "last item" marker has to follow whatever is actually shown.

Today the delete path is short. deleteAndRefreshMatches asks the ApiClient to delete the match and to refresh the user's matches, then calls restartLoader with the fragment's own arguments and posts a UserUpdateEvent. The comment there already admits that the reload only rereads the local database. The loader's addGroup runs the category query and lists everything it finds. Nothing in that chain knows a delete was requested.

The API calls return nothing the fragment waits on, so they are probably asynchronous. In that case the local Match row for the deleted id is most likely still present when loadInBackground runs. The user taps delete and sees the same match come straight back, and it only disappears on some later load once the server refresh has been written.

The second half of the bad experience comes from onLoadFinished. It always does setAdapter(new MatchStreamAdapter(data, ...)), and nothing carries the list's position across the swap. After a delete far down the completed list, the new adapter lands and the user is back at the first item. The same happens on every forced load from onStartLoading, for example when coming back to the screen. Both problems belong to one feature: reloading the list after a delete should look like removing one row.

For hiding, I keep a list of match ids deleted from this fragment, mHiddenMatchIds, and send them to the loader. The loader filters them out before building stream items. I considered removing the item from the live adapter instead. I do not know what mutation methods StreamAdapter offers, and onLoadFinished throws the adapter away on every load anyway, so a removal there would be undone by the next load. Filtering inside the loader covers every later load too, including forced ones, so the loader is the right place.

Passing the ids means they travel in the loader's args Bundle. The current code hands getArguments() itself to initLoader and restartLoader. I do not want to write mutable state back into the fragment's arguments, so a small helper, buildLoaderArgs, copies them with new Bundle(getArguments()). It adds the hidden ids under ARG_HIDDEN_MATCH_IDS and leaves the "type" key untouched. onCreateLoader keeps reading "type" from args exactly as before and passes the id list into a widened StreamLoader constructor. StreamLoader is private, so nothing outside depends on its signature. The comments on newInstance, at the top of the file and in onCreateLoader all say the loader gets the very same bundle, so they need mending.

In the loader, the filtering has to happen before the last-item flag is computed. The current loop checks iterator.hasNext() after next(), which flags only the final match. If I skipped hidden matches inside that loop, a hidden match in last place would leave no flag at all. So addGroup first copies the query result into a new visible list, keeping only matches whose id is not in the hidden set, then reverses that list. The loop becomes indexed, with the flag being i == visible.size() - 1, which gives false, false, true for three shown matches just like today. Building a fresh ArrayList also means the reverse no longer depends on builder.list() returning a mutable list, so that comment gets reworded. Hidden matches also skip their per-match Player query. The Iterator import is no longer used, and HashSet is needed for the lookup.

For comparison I use String.valueOf(match.getId()). deleteAndRefreshMatches receives a String, while getId() is passed as a query argument and is probably a String as well. Routing it through valueOf keeps the comparison correct even if it turns out to be some other type.

Take an example: the completed list where the query returns A, B, C and the user deletes B. Under the present lines the reload most likely still sees A, B, C. It reverses them to C, B, A with flags false, false, true, the new adapter scrolls to the top, and B is back on screen. Under the new lines the hidden set is {B}. The visible list is A, C, reversed to C, A with flags false, true. B is gone and the view stays where it was. If the user instead deletes A, the shown list is C, B, and B now correctly carries the true flag, which the in-loop skip would have lost.

For the scroll position I take the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. The recycler view already has a LinearLayoutManager set in onCreateView. I could instead remember the first visible position and scroll to it. The manager's state already holds the anchor and its offset, so restoring it puts the user back to the pixel rather than snapping an item to the top.

onLoadFinished captures the state before setAdapter and restores it after. If the anchor position is past the end of the shorter list, LinearLayoutManager falls back on its own, so a delete at the very bottom just settles near the end.

Both pieces of state must survive recreation. If they did not, a rotation right after a delete would bring the match back, because a fresh fragment would send no hidden ids. onSaveInstanceState therefore stores the id list and the current list state, and an onCreate override reads both back. The list state restored there sits in mPendingListState until the first load finishes, because a freshly built layout manager is at the top and capturing from it would lose the saved position. captureListState prefers the pending state when there is one and otherwise asks the layout manager if the view exists. onLoadFinished clears the pending state once applied, so it is used only once. Both overrides call super first, so whatever the base fragment saves, probably the adapter bundle that onCreateView already reads back, keeps working.

The hidden ids are never pruned. Once the server refresh has removed a match locally, its id simply matches nothing, and ids are not reused, so the list only grows with the number of deletes made on this screen. The cost is that a delete the server rejects stays hidden until the user leaves and reopens the list. I accept that, because the current code does not observe the outcome of deleteMatch either. initLoader ignores new args when a loader with id 0 already exists. That is fine, because such a loader was created with args built from the same hidden list.

Other subscribers of the UserUpdateEvent keep their current behaviour, and the bus post stays. newInstance and the "type" key are unchanged, so MatchStreamFragment's call and the test helper that looks the fragment up by class keep working.

A test should pin down three things. First, after deleteAndRefreshMatches the resulting adapter has no item for the deleted id even while the local database still holds the row. Second, the last item of the shown list, and only that one, carries the last flag when the deleted match was the final one. Third, the hidden ids and the layout manager's first visible position survive an activity recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the matches of one MatchType, read from the local database through a loader, under a title
  * chosen by that type. The type is passed in the arguments bundle under "type" and is read there
- * both by onCreateView and, through the same bundle, by onCreateLoader. The loader selects Match
- * rows by category, attaches each match's players and wraps them as stream items, and each
- * finished load replaces the adapter. The fragment is also the listener for every button in the
+ * both by onCreateView and, through a copy of that bundle, by onCreateLoader. The loader selects
+ * Match rows by category, skips matches deleted from this list, attaches each match's players and
+ * wraps them as stream items, and each finished load replaces the adapter while keeping the
+ * list's scroll position. The fragment is also the listener for every button in the
  * list, so these callbacks open activities, switch tabs, start matches, or delete a match and
  * reload.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -49,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilteredStreamFragment extends RecyclerViewFragment
@@ -59,9 +61,23 @@
                    CompleteViewHolder.StreamButtonsListener,
                    YourTurnViewHolder.CustomLeaderboardListener {
 
+    private static final String ARG_HIDDEN_MATCH_IDS = "hidden_match_ids";
+    private static final String STATE_HIDDEN_MATCH_IDS = "filtered_stream_hidden_match_ids";
+    private static final String STATE_LIST_POSITION = "filtered_stream_list_position";
+
     /**
-     * The bundle set here is also the one handed to the loader, so the "type" key must stay in
-     * place for both the title and the query.
+     * Ids of matches deleted from this list. The local database may still hold them until the
+     * requested refresh has been stored, so every load skips them; the list is kept across
+     * recreation.
+     */
+    private final ArrayList<String> mHiddenMatchIds = new ArrayList<>();
+
+    // Scroll position read from saved state, applied once by the first load after recreation.
+    private Parcelable mPendingListState;
+
+    /**
+     * The bundle set here is copied into the one handed to the loader, so the "type" key must
+     * stay in place for both the title and the query.
      */
     public static FilteredStreamFragment newInstance(MatchType type) {
         FilteredStreamFragment fragment = new FilteredStreamFragment();
@@ -71,6 +87,31 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_MATCH_IDS);
+            if (hidden != null) {
+                mHiddenMatchIds.addAll(hidden);
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_HIDDEN_MATCH_IDS, mHiddenMatchIds);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -179,18 +220,53 @@
 
         // Loader id 0 is the same id that deleteAndRefreshMatches restarts; initLoader reuses an
         // existing loader with that id instead of creating a new one.
-        getLoaderManager().initLoader(0, getArguments(), this);
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        // A copy of the arguments, so the hidden ids travel with the type without being written
+        // back into the fragment's own arguments.
+        Bundle args = new Bundle(getArguments());
+        args.putStringArrayList(ARG_HIDDEN_MATCH_IDS, new ArrayList<>(mHiddenMatchIds));
+        return args;
+    }
+
+    private Parcelable captureListState() {
+        // A position restored from saved state wins until a load has applied it, because the
+        // freshly created layout manager still sits at the top.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (getView() == null || getRecyclerView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || getView() == null || getRecyclerView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private static class StreamLoader extends AsyncTaskLoader<ArrayList<AdapterItem>> {
 
         private LanravoDBHelper mDb;
         private MatchType type;
-
-        public StreamLoader(Context context, MatchType type) {
+        private final HashSet<String> hiddenMatchIds = new HashSet<>();
+
+        public StreamLoader(Context context, MatchType type, List<String> hiddenMatchIds) {
             super(context);
             mDb = LanravoDBHelper.getInstance(context);
             this.type = type;
+            if (hiddenMatchIds != null) {
+                this.hiddenMatchIds.addAll(hiddenMatchIds);
+            }
         }
 
         @Override
@@ -220,23 +296,29 @@
         }
 
         public void addGroup(ArrayList<AdapterItem> contents, QueryBuilder builder, MatchType type) {
-            List<Match> pending = builder.list();
-
-            // The query results are shown in reverse order, which requires the list returned by
-            // the builder to be mutable.
-            Collections.reverse(pending);
-
-            Iterator<Match> iterator = pending.listIterator();
-
-            while (iterator.hasNext()) {
-                Match match = iterator.next();
+            List<Match> found = builder.list();
+
+            // Matches deleted from this list are dropped first, so they neither show up nor cost
+            // a player query, and the last flag lands on the last match that is actually shown.
+            List<Match> visible = new ArrayList<>();
+            for (Match match : found) {
+                if (!hiddenMatchIds.contains(String.valueOf(match.getId()))) {
+                    visible.add(match);
+                }
+            }
+
+            // The query results are shown in reverse order.
+            Collections.reverse(visible);
+
+            for (int i = 0; i < visible.size(); i++) {
+                Match match = visible.get(i);
                 // Runs a separate player query for each match, matched on the match's id, so the
                 // cost grows with the number of matches.
                 List<Player> players = mDb.query(Player.class).where("matchRemoteId = ?", match.getId()).list();
                 match.setPlayers(players);
-                // hasNext is checked after next, so only the final item is flagged; with three
-                // matches the flags are false, false, true.
-                contents.add(new MatchStreamItem(match, type, !iterator.hasNext()));
+                // Only the final shown item is flagged; with three matches the flags are false,
+                // false, true.
+                contents.add(new MatchStreamItem(match, type, i == visible.size() - 1));
             }
         }
 
@@ -262,28 +344,40 @@
 
     @Override
     public void deleteAndRefreshMatches(String matchId) {
+        // The id is remembered first, so the reload below drops the match even though the local
+        // database may still hold it until the refresh requested here has been stored.
+        if (matchId != null && !mHiddenMatchIds.contains(matchId)) {
+            mHiddenMatchIds.add(matchId);
+        }
+
         ApiClient client = ApiClient.getInstance(getActivity());
         // The delete and refresh requests are issued before the loader restarts; the reload only
-        // rereads the local database. A UserUpdateEvent is then posted on the bus for other
-        // subscribers.
+        // rereads the local database, minus the hidden ids. A UserUpdateEvent is then posted on
+        // the bus for other subscribers.
         client.deleteMatch(matchId);
         client.updateUserMatches(null);
-        getLoaderManager().restartLoader(0, getArguments(), this);
+        getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
 
         BusProvider.getInstance().post(new UserUpdateEvent());
     }
 
     @Override
     public Loader<ArrayList<AdapterItem>> onCreateLoader(int id, Bundle args) {
-        // args is the fragment's own arguments bundle, passed through initLoader or restartLoader.
+        // args is a copy of the fragment's arguments from buildLoaderArgs, passed through
+        // initLoader or restartLoader; it carries the type and the ids of deleted matches.
         MatchType type = args.getParcelable("type");
-        return new StreamLoader(getActivity(), type);
+        return new StreamLoader(getActivity(), type, args.getStringArrayList(ARG_HIDDEN_MATCH_IDS));
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<AdapterItem>> loader, ArrayList<AdapterItem> data) {
-        // Each load swaps in a new adapter rather than changing the existing adapter's data.
+        // Each load swaps in a new adapter rather than changing the existing adapter's data, so
+        // the scroll position is taken before the swap, or from saved state after a recreation,
+        // and put back afterwards.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
         setAdapter(new MatchStreamAdapter(data, this, this, this, this));
+        restoreListState(listState);
     }
 
     @Override
